When an existing label is edited, the dialog checks the name against all existing labels, and that includes the label being edited. So changing only the description of a label called "Work" shows "Label named Work already exists" and leaves OK disabled. The same happens when a renamed label's name is typed back to what it was. In practice a label cannot be updated without renaming it. In the update context, a label's own name, as it was when the dialog opened, should be accepted. Names taken by other labels must still be rejected, and the create context must behave as before.

validateEntry runs on every modification of the name or description field. It first rejects an empty name. Then, if a duplicateChecker is present, it rejects any name for which duplicateChecker.exists returns true, with the message "Label named <name> already exists". Otherwise it enables OK. The check does not depend on dialogType, and the dialog does not remember which name the label had when it was opened.

In an update, the checker is probably built from the labels that already exist. The label being edited is one of them, so its current name counts as taken. That is where the problem comes from.

Example: the label is named "Work", the dialog is of type UPDATE, and the checker knows "Work". The user appends a word to the description. Today validateEntry sees "Work": it is non-empty and exists returns true, so the error is set and OK stays disabled. The only way to save is to rename the label. Renaming and then typing "Work" back hits the same error.

The fix is to remember the name at the moment the fields are filled and to skip the duplicate test only when three things hold: the dialog is in the update context, the name is unchanged from that remembered value, and that value is not null.

I capture the original name in transferEntryToFields rather than in setEntry. transferEntryToFields runs when the dialog area is built, which is the moment the user starts from. Capturing there also keeps setEntry a plain assignment. The existing comment already says a null label fails at that point, and reading label.getName() there does not change that.

I considered filtering inside the checker, or handing the dialog a checker that already excludes the edited label. That would push the responsibility onto every caller, and the checker's interface lives elsewhere. The dialog already knows both the dialog type and the label, so the exemption belongs in the dialog.

The comparison uses plain equals. If the checker happens to compare case-insensitively, a case-only rename of "Work" to "work" would still be reported as a duplicate, because it is not the exact original name. I accept that. Guessing at the checker's semantics would be worse, and a case-only rename of your own label is rare. If that turns out to matter, it can be settled together with the checker.

The exemption is limited to DialogType.UPDATE. In CREATE mode, the new label may well carry a pre-filled name. Accepting that name without a check would let a duplicate through, so CREATE keeps the full check. With a null dialogType the helper returns false too, so that case also keeps today's behaviour. A null original name never matches, and a null duplicateChecker still skips the duplicate test entirely, as before.

The empty-name rule stays first and is untouched. A label whose original name was empty still cannot be saved with an empty name. The error text is unchanged, apart from reading the name once into a local variable instead of calling nameText.getText() three times.

The behaviour that "at least one change is needed before OK can be pressed" stays as it is, because createButtonBar still disables OK and only validateEntry enables it. Opening an update dialog and pressing OK immediately is still impossible. Touching any field now enables OK when the name is the original one.

Callers keep the same API. EntryEditor calls setEntry and getEntry, and those are unchanged. The only visible difference is that an update dialog now accepts the label's own name. The existing test constructs an update dialog with a TAKEN checker. Whether its label's own name is in TAKEN still has to be checked, because such a case would now pass instead of failing.

A test should pin down three things. First, an UPDATE dialog with a label named like an entry in TAKEN enables OK after only the description changes. Second, the same dialog still shows the duplicate error when another taken name is typed. Third, a CREATE dialog given a label whose name is taken still reports the duplicate.

I also update the constructor's dialogType documentation, the setEntry documentation and the comment in validateEntry, since they now describe behaviour that differs between the contexts.

@@ -33,13 +33,20 @@
 	private DuplicateChecker duplicateChecker;
 	
 	/**
+	 * The name of the label when the dialog area was built. In an update context this name
+	 * belongs to the edited label itself and is therefore not treated as a duplicate.
+	 */
+	private String originalName;
+	
+	/**
 	 * Create a new {@link EditLabelDialog} with the default style. if context has a parent
 	 * shell, pass it over.
 	 * @param shell
 	 * @param duplicateChecker 
 	 * @param dialogType
 	 *            Whether this dialog should be rendered in a create or update
-	 *            context.
+	 *            context. In an update context the label may keep its own name
+	 *            even if the duplicate checker reports it as existing.
 	 */
 	public EditLabelDialog(Shell shell, final DuplicateChecker duplicateChecker, final DialogType dialogType) {
 		super(shell);
@@ -121,6 +128,8 @@
 	}
 
 	private void transferEntryToFields() {
+		// Remember the name the label had when the dialog was opened, so an update may keep it
+		originalName = label.getName();
 		// Set the text fields
 		setTextField(nameText, label.getName());
 		setTextField(descriptionText, label.getDescription());
@@ -194,7 +203,9 @@
 	}
 
 	/**
-	 * Pass a label to be displayed.
+	 * Pass a label to be displayed. In an update context, the name the label carries when
+	 * the dialog is opened is accepted even if the duplicate checker reports it, because it
+	 * is the label's own name; any other existing name is still rejected.
 	 */
 	public void setEntry(final ItemLabel label) {
 		this.label = label;
@@ -207,18 +218,32 @@
 	private void validateEntry() {
 		boolean enableOK = false;
 		String errorMessage = null;
+		final String name = nameText.getText();
 		// Checks stop at the first failure, so only one message shows; a null duplicateChecker
-		// skips the duplicate test.
-		if (nameText.getText().length() == 0) {
+		// skips the duplicate test, as does the label's own original name in an update context.
+		if (name.length() == 0) {
 			errorMessage = "The name may not be empty.";
-		} else if (duplicateChecker != null && duplicateChecker.exists(nameText.getText())) {
-			errorMessage = "Label named " + nameText.getText() + " already exists"; 
+		} else if (duplicateChecker != null && !isOriginalName(name)
+				&& duplicateChecker.exists(name)) {
+			errorMessage = "Label named " + name + " already exists"; 
 		} else {
 			enableOK = true;
 		}
 
 		setErrorMessage(errorMessage);
 		enableOK(enableOK);
+	}
+
+	/**
+	 * Tells whether the given name is the unchanged name of the label being updated. Only
+	 * the update context qualifies; a new label is always checked for duplicates.
+	 * 
+	 * @param name the name currently entered
+	 * @return true if this dialog updates a label and the name equals its original name
+	 */
+	private boolean isOriginalName(final String name) {
+		return dialogType == DialogType.UPDATE && originalName != null
+				&& originalName.equals(name);
 	}
 
 	private void enableOK(boolean enable) {
